After picking a day from the history action, the operation log screen shows that day's records, but nothing in the header says which day they belong to. An empty day is especially confusing. Show the date of the loaded records in the title whenever they are not today's, keep the plain title for today, and never let the title name a day whose records failed to load.

When a response succeeds, onNext clears the list, refills it and calls notifyDataSetChanged, and that is all the feedback the user gets. The request goes out with startTime and endTime, so the screen knows exactly which day it asked for, but that knowledge never reaches the header. Someone who picks a day and gets an empty list cannot tell whether that day was quiet or the pick had no effect.

The obvious spot for a title update is the moment a date is picked, but that is wrong for this screen. The comment in deviceRecordList says that any code other than 600 leaves the previous records untouched, so a title changed at pick time could name a day while the rows still belong to another. I want the title to move together with the rows, which means setting it in the success branch, right after the adapter is refreshed. Reading startTime there is not safe either: it is a field, and a second pick could replace it while the first response is still on its way. I therefore copy it into a final local when the request is built, and each response then labels the list with its own day even if two arrive out of order.

Suppose today is 2024-05-10 and the user picks 2024-05-03. With the present lines a successful response swaps the rows and the header stays as it was. With the new lines the title becomes 操作日志 2024-05-03. If the user then picks 2024-05-10 again, the title returns to 操作日志. If the request for 2024-05-03 comes back with another code, both rows and title stay as they were.

I keep today's title free of a date because that is the ordinary way in: MeFragment starts this activity by class alone, with no day passed along. Whether a day is today is decided when the response arrives, by comparing year and day of year. The year matters, since 2023-05-10 and 2025-05-10 share a day of year. A screen opened just before midnight whose response lands just after it shows the date, which is correct, because those records are no longer today's. The response may also land after the activity is torn down, and the toolbar field is probably cleared by the view binding at that point, so the new method returns early when customToolBar is null.

A test should pin down four things: a past day with records and a past day with none both give the dated title, today gives the plain one, a code other than 600 changes nothing, and two overlapping requests leave the title matching whichever response filled the list last. How the longer title fits the toolbar on a narrow phone still has to be checked on a device. The query itself and its arguments do not change.

@@ -138,6 +138,8 @@
 
     //设备操作记录列表
     private void deviceRecordList() {
+        // Kept per request, because another pick may change startTime before the response arrives.
+        final long requestedDay = startTime;
         // The stored records are replaced only when retCode equals 600. Any other code leaves the
         // previously shown records untouched.
         SubscriberOnNextListener<NetworklResult<List<DevRecord>>> onNextListener = new SubscriberOnNextListener<NetworklResult<List<DevRecord>>>() {
@@ -147,6 +149,7 @@
                     list.clear();
                     list.addAll(listNetworklResult.getData());
                     adapter.notifyDataSetChanged();
+                    showRecordDay(requestedDay);
                 }
             }
         };
@@ -161,6 +164,28 @@
         // The query passes the resolved employeeId and the current day bounds; it is repeated
         // unchanged every time a date is picked.
         NetworkManager.getInstance().deviceRecordList(subscriber, employeeId, "", startTime, endTime);
+    }
+
+    /**
+     * Makes the title name the day of the records now in the list. Today keeps the plain title;
+     * any other day is appended to it, for example "操作日志 2024-05-03".
+     */
+    private void showRecordDay(long dayMillis) {
+        // A late response may arrive after the views have been unbound.
+        if (customToolBar == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (isToday) {
+            customToolBar.setTitle("操作日志");
+        } else {
+            // %tF prints the date as yyyy-MM-dd.
+            customToolBar.setTitle(String.format("操作日志 %tF", day));
+        }
     }
 
     private void showTime() {
